The PIN dialog can only be confirmed by tapping its set button. When the user finishes typing on the soft keyboard, which the dialog opens on purpose, the keyboard's Done key submits nothing. The PIN is not delivered and the dialog stays open, so the user has to reach past the keyboard to the button. Pressing Done (or Enter on a hardware keyboard) should confirm the PIN exactly as the set button does, but only when the set button is enabled. An invalid or untouched PIN must still be refused.

Today the PIN field is built with a numeric password input type, and the window asks for the soft keyboard to be visible when the dialog opens. The whole flow is meant to be typed. The only way to confirm, though, is the positive button's OnClickListener. That listener sends the text to onPinSet (unless skipSetCallback is set), then to resultListener, and then calls setListener with the dialog and the fragment's tag. No editor action listener is attached to the field. A Done press on the keyboard therefore never reaches any of the three receivers. At most the platform's default handling hides the keyboard, and the dialog stays open with nothing delivered.

The fix is to treat the keyboard's confirm action as a second trigger for the same delivery. The cleanest way is to move the body of the positive button's onClick into one private method that both paths call. Copying the three callback calls into a second listener would let the two drift apart. The new method keeps the present behaviour of reading the field again for each receiver, so each of them still gets the text as it stands at the moment of the call. I rewrite the comment that described this so it sits on the method, and the order onPinSet, result listener, set listener stays as it is.

Which check should decide whether Done may submit? The code suggests calling isValidPin directly, but that would disagree with what the user sees. In onStart the button starts disabled when initialPin is null, even if isValidPin accepts everything, and it only becomes enabled after the first edit. If the keyboard path called isValidPin, a user could open the dialog and press Done on an empty field while the set button is visibly greyed out. So the keyboard path asks the positive button whether it is enabled. That makes the button's state the single source of truth, kept current by the TextWatcher and by onStart. By the time any editor action can fire the dialog is shown, so getButton returns the button, which is the same assumption the TextWatcher already makes.

The AlertDialog dismisses itself after a positive button click, but nothing dismisses it on an editor action. The keyboard path therefore delivers the PIN and then calls dismiss itself. That gives the same sequence as a click: callbacks first, then the dialog goes away.

For the action itself I set IME_ACTION_DONE on the field, so the keyboard shows a Done key rather than some other action. The listener accepts either that action id or an Enter key-down event, because hardware keyboards report Enter with a key event rather than a Done id. Any other action returns false and keeps its default handling. When the action is Done but the button is disabled, the listener still returns true. The press is consumed, the keyboard stays up and the user can keep typing, instead of the keyboard vanishing over a dialog that cannot be confirmed.

Take a subclass whose isValidPin demands exactly four digits. The user types "12" and presses Done. Today nothing is delivered and the dialog stays open. With the change the button is disabled, so again nothing is delivered and the dialog stays open with the keyboard still showing. Now the user types "1234" and presses Done. Today that is still a dead end. With the change onPinSet receives "1234", then resultListener.onTextResult receives "1234", then setListener.onPickerSet gets the dialog and the fragment's tag, and the dialog is dismissed. In the base class, where isValidPin accepts anything, opening with a null initialPin and pressing Done at once delivers nothing, because the button starts disabled. After the first keystroke Done works.

Nothing a caller passes in changes. The field names, the abstract methods and the listener fields stay as they are, and the button path behaves exactly as before, since it now calls the shared method with the same dialog. The only new imports are KeyEvent, EditorInfo and TextView for the editor action listener.

A test should pin down four things. A Done action with an enabled button calls all three receivers once, in order, with the current text, and dismisses the dialog. A Done action with a disabled button calls none of them and leaves the dialog showing. An untouched dialog with a null initial PIN ignores Done. A tap on the set button still produces the same calls it does now.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weldetra.android.eve.R;
 import com.weldetra.android.eve.ui.picker.base.BasePickerFragment;
@@ -36,6 +39,8 @@
     final EditText input = new EditText(getActivity());
     // Digits only, with the characters masked as in a password field.
     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    // Show a Done key so the PIN can be confirmed from the keyboard.
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // Set layout params within a parent FrameLayout.
     FrameLayout frameLayout = new FrameLayout(getActivity());
@@ -57,17 +62,7 @@
 
     alertDialogBuilder.setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        // The input is read again for each receiver, so all three get the text as it stands at the
-        // click.
-        if (!skipSetCallback) {
-          onPinSet(dialog, input.getText().toString());
-        }
-        if (resultListener != null) {
-          resultListener.onTextResult(dialog, input.getText().toString());
-        }
-        if (setListener != null) {
-          setListener.onPickerSet(dialog, getTag());
-        }
+        deliverPin(dialog);
       }
     });
 
@@ -89,10 +84,43 @@
       @Override public void afterTextChanged(Editable s) {
       }
     });
+    // Pressing Done (or Enter) acts as the set button, but only while that button is enabled. The
+    // press is consumed either way so the keyboard stays up for an invalid PIN.
+    pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+          return false;
+        }
+        if (((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+          deliverPin(dialog);
+          dialog.dismiss();
+        }
+        return true;
+      }
+    });
     Window window = dialog.getWindow();
     // Asks for the soft keyboard to be shown when the dialog opens.
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     return dialog;
+  }
+
+  /**
+   * Passes the PIN to onPinSet, the result listener and the base set listener, in that order. The
+   * input is read again for each receiver, so all three get the text as it stands at the call.
+   */
+  private void deliverPin(DialogInterface dialog) {
+    if (!skipSetCallback) {
+      onPinSet(dialog, pinInput.getText().toString());
+    }
+    if (resultListener != null) {
+      resultListener.onTextResult(dialog, pinInput.getText().toString());
+    }
+    if (setListener != null) {
+      setListener.onPickerSet(dialog, getTag());
+    }
   }
 
   public abstract void onPinSet(DialogInterface dialog, String pinCode);
